The house type name popup carries code that does nothing. It stores a context and a title that are never read, overrides sizing and animation hooks only to call the parent, and spells out the closing step separately for each button. A reader has to check all of this before trusting that it has no effect, and the stored title suggests a heading that never appears. Reduce the class to what it really does. The constructor signature, the text handed to the callback and the way both buttons close the popup must stay as they are.

The popup has a small job: let the user type a name, hand it to the callback on confirm, and close. The code around that job is larger than the job itself, and most of the surplus has no effect. I want to take out what does nothing and fold the repeated closing step, without changing what a user or a caller gets.

The clearest surplus is the three overrides `getMaxWidth`, `getMaxHeight` and `getPopupAnimator`. Each body is a single return of the same method on `super`, so the class behaves identically when it simply inherits them. Their comments, which announce a maximum width, a maximum height and an animation, make it worse, because they read as if this popup customises those things. Once they go, the `PopupAnimator` import has no remaining use and goes with them.

The next surplus is the pair of private fields `context` and `title`. The constructor assigns both and nothing in the class reads either one. Since they are private, no other class can depend on them in ordinary code. The context still reaches the parent through `super(context)`, which is the only place it matters here. The `title` field is the more misleading of the two, because it hints that the string given to the constructor ends up on screen somewhere.

That leaves the constructor's `content` parameter with no use at all. I considered dropping it too, but the constructor is public and other screens probably pass three arguments, so removing it would break them for a cosmetic gain. Wiring it up as a real heading would be a visible feature, not a cleanup. I keep the signature and say in its Javadoc that the string is neither stored nor shown. That gives the next reader the truth at the point where they would otherwise wonder.

In `onClick` the switch has two cases, and both finish with `dismiss()` and `break`. The only real difference is that the `R.id.sure` case calls `dataContent` first. Written as one condition around the callback followed by a single `dismiss()`, the method states that directly. A deliberate fall-through from the confirm case into the close case would also remove the repetition, but a missing `break` tends to look like a mistake and needs a comment to defend it, so the plain condition is the better fit.

This form does differ in one theoretical way. The switch ignores a view whose id is neither of the two, whereas the new method closes the popup for any view that is not the confirm button. In `initPopupContent` the listener is set on exactly two views, `R.id.sure` and `R.id.dialog_close_img`, so no tap inside this popup reaches that situation. If a third control is ever given the same listener, its author has to decide what it does in `onClick` anyway, and the comment there says that both buttons close the popup.

The locals `sure` and `dialog_close_img` exist only to receive that listener. Setting it directly on the result of `findViewById` says the same thing in fewer steps and makes the `TextView` and `ImageView` imports unnecessary, because `setOnClickListener` belongs to `View`. `houseTypeName` is different, since its text is read later in `onClick`, so it stays a field, and the comment that contrasts it with the two buttons remains correct.

Take a user who types " Loft " with a space on each side and taps confirm. Under the present lines the first case runs, `dataContent` receives " Loft " with both spaces, and the popup is dismissed. Under the new lines the condition is true, `dataContent` receives the same " Loft ", and the single `dismiss()` follows. If the field is blank, the callback gets an empty string both ways. If the user types " Loft " and taps the close image, the present second case only dismisses; in the new form the condition is false, so again there is no callback and the popup closes.

Order matters and I keep it: the callback runs before the popup closes. If `dataContent` throws, `dismiss()` is not reached, just as it is not reached today. The callback must still be non-null when the user confirms. I leave that expectation and its comment in place, along with the remark about passing the text untrimmed, because adding checks or trimming would alter what callers receive and has nothing to do with this cleanup.

A test worth having would open the popup with a recording callback and pin down two things: confirm delivers the exact typed text once and then dismisses, including for a blank field, and the close image dismisses with no delivery. For the inherited hooks, compiling the class and looking at the popup once on a device should be enough, since each removed body only forwards to the parent.

@@ -9,20 +9,13 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.velbera.qngj_commercial.R;
 
 public class AddHouseTaperPop extends CenterPopupView implements View.OnClickListener {
 
 
-    private Context context;
-
-
-    private String title;
     /**
      * Assigned in initPopupContent and read in onClick, so it is only valid once the popup content
      * has been set up.
@@ -35,11 +28,11 @@
      * 构造函数传值
      *
      * @param context
+     * @param content     accepted for existing callers; the popup neither stores nor shows it
+     * @param itemOnClisk receives the typed name when the user confirms
      */
     public AddHouseTaperPop(Context context, String content, ItemOnClickInterface itemOnClisk) {
         super(context);
-        this.context = context;
-        this.title = content;
         this.itemOnClickInterface = itemOnClisk;
     }
 
@@ -64,19 +57,14 @@
      */
     @Override
     public void onClick(View v) {
-        // The close image dismisses without calling dataContent; the confirm button passes the typed name.
-        switch (v.getId()) {
-            case R.id.sure:
-                // The text is passed exactly as typed, with no trimming or empty check, so a blank
-                // field delivers an empty string to dataContent. The callback must be non-null at
-                // this point.
-                itemOnClickInterface.dataContent(houseTypeName.getText().toString());
-                dismiss();
-                break;
-            case R.id.dialog_close_img:
-                dismiss();
-                break;
+        // Both buttons close the popup; only the confirm button passes the typed name first.
+        if (v.getId() == R.id.sure) {
+            // The text is passed exactly as typed, with no trimming or empty check, so a blank
+            // field delivers an empty string to dataContent. The callback must be non-null at
+            // this point.
+            itemOnClickInterface.dataContent(houseTypeName.getText().toString());
         }
+        dismiss();
     }
 
 
@@ -88,42 +76,13 @@
         super.initPopupContent();
 
 
-        TextView sure = findViewById(R.id.sure);
         // Kept in a field, unlike the two buttons, because onClick needs its text after setup.
         houseTypeName = findViewById(R.id.houseTypeName);
-        ImageView dialog_close_img = findViewById(R.id.dialog_close_img);
-
-
-        sure.setOnClickListener(this);
-        dialog_close_img.setOnClickListener(this);
+        findViewById(R.id.sure).setOnClickListener(this);
+        findViewById(R.id.dialog_close_img).setOnClickListener(this);
 
 
     }
-
-    /**
-     * 弹窗的最大宽度
-     */
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    /**
-     * 弹窗的最大高度
-     */
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    /**
-     * 弹窗的动画
-     */
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
 
     /**
      * 返回自定义弹窗的布局
